The header time text of the check-in watermark is handled in three places that can disagree. setWMData picks the time string or the label from content3, setWMTheme picks the font size from its own separate content3 lookup, and initViews builds the blue gradient once at the starting text size. When setWMTheme resizes the text, the gradient no longer matches its height. When content3 changes and only setWMData runs, the new text keeps the old size. Both header styles should show their text, size and gradient consistently whenever either method runs.

The view has two header styles: the default header (dakaRelative with logoImage, topTimeText and checkInIcon) and the alternate one (dakaRelativeAlt with punchRelative, two logo layers, topTimeTextAlt and checkInIconAlt). setWMTheme picks between them with WaterMarkLogoUtil.getLogoShowType(tag)==1. Each header has a large time text painted with a vertical gradient from #0F64D9 to #011127, and that text is where the consistency problems sit.

Three things decide how that text looks. In initViews, after ViewUtils.initTimeTextStyle, a LinearGradient is built from y=0 to topTimeText.getPaint().getTextSize(), and the same is done for topTimeTextAlt, with CLAMP holding the end colour. In setWMData, a content3 check on the bean from WatermarkContentDao.getByTag(tag) decides whether both headers show topTimeStr or topLabel. In setWMTheme, each branch loads the bean again, checks content3 again, and calls setWMTextSize on the visible header's text only: 24 or 30 for the alternate style, 18 or 24 for the default.

The gradient is the first casualty. Its height is fixed at whatever size initTimeTextStyle left, and the existing comment admits it is not rebuilt when setWMTheme resizes. For example, with the alternate style, no content3 and scale 1, setWMTheme sets topTimeTextAlt to setWMTextSize(…, 30, 1), while the shader still runs from 0 to the original size. If the new size is larger, the lower part of each glyph is a flat #011127 from CLAMP rather than a gradient. If it is smaller, the text never reaches the dark end. The shader has the wrong height, not the wrong colours.

The second problem is ordering. Say setWMTheme ran while content3 was empty, so topTimeTextAlt is at the label size of 30. The user then fills content3 and only setWMData runs, for example on a data refresh. The header now shows topTimeStr, which the theme code means to be shown at 24, but it stays at 30 until something calls setWMTheme again. The same happens in the default header between 24 and 18. The two methods make one decision about one text and can reach different answers.

The fix I want is a single path for the header time text. One small predicate decides whether the time string is shown, from a given WMContentBean: it returns true when the bean is non-null and content3 is not empty. One method takes that answer and the scale, sizes both header time texts, and rebuilds both gradients from the paint's text size after the resize. setWMData calls it right after setting the texts. setWMTheme calls it once after the header branch instead of sizing inside each branch. initViews keeps initTimeTextStyle and uses the same gradient helper, so there is one place that knows the colours and the geometry.

I size both texts, not only the visible one. The hidden header's text size has no visible effect, and sizing both removes the need for the sizing method to know the logo show type. That matters because setWMData has never looked at the show type. When the show type flips and setWMTheme switches headers, the newly shown text already has the right size and gradient. The size pairs stay as they are, 18/24 for the default and 24/30 for the alternate, moved into named constants so the rule sits in one place.

The colours and sizes become static constants, not instance fields, because initViews may well run from the base class constructor. Instance initialisers would not have run yet at that point, and the gradient colours would read as zero. Static constants are set when the class loads, so initViews sees the real values either way. I keep Color.parseColor with the same two strings so the colours are exactly as before.

The gradient geometry stays the same: vertical, from y=0 to the paint's text size, CLAMP beyond it. What changes is when the text size is read. The helper reads getPaint().getTextSize() after setWMTextSize has run. setWMTextSize probably goes through TextView.setTextSize, which updates the TextPaint straight away and keeps the shader set on it, so the value read is the new one. That still has to be checked against the base class, but it is the same paint object the current code already uses for the shader.

Once the header text is handled apart, the rest of setWMTheme's header branches is only visibility, the rounded theme background, icon sizes and logos. I move those into two private methods, one per style. The remaining if/else then reads as a choice of style followed by the shared text sizing. The bodies move unchanged, including the radius of 10 that is not scaled and the note that the default header follows isLogoShown while the alternate one always hides logoImage. The comment about 24/30 and 18/24 moves to the sizing method, where those numbers now live.

setWMData keeps its single getByTag call. The same bean feeds the time-or-label choice, through the new predicate, and the remark row's content1, as before. setWMTheme now makes one getByTag call instead of one per branch. The bottom time text is still set in setWMData from the same decision and still sized to 15 in setWMTheme, because the problem does not affect it.

Edge cases: a null bean and an empty content3 both count as "label", exactly as in the current conditions. The scale in setWMData comes from WMViewSizeUtil.getScale(tag), the same source setWMTheme uses, so the two calls agree. Calling the sizing method on every setWMData builds two small shaders each time. TextView does not relayout when the size is unchanged, so the cost is small. The delayed setWMTheme that initViews schedules with the fixed "PunchJR" key is left alone; it still runs the same path and now also refreshes the gradients.

What callers notice: after setWMData, the header time texts already have the size that matches their content, and the gradients always span the current text height in both styles. The public fields, the layout, the colours, the size values and the rest of setWMTheme's output stay the same, and both constructors are untouched. The class comment and the initViews comment that says the shader is not rebuilt become wrong, so I rewrite both.

A test should pin three things. First, with content3 empty, setWMTheme then setting content3 then setWMData leaves topTimeText and topTimeTextAlt at the sizes that setWMTextSize gives for 18 and 24 at the current scale. Second, after setWMTheme, each header text's paint carries a shader other than the one installed in initViews. Third, switching the logo show type and calling setWMTheme shows the other header with its text already sized for the current content.

I considered rebuilding the shader from an OnLayoutChangeListener, but the size is always set by this view's own calls, so rebuilding right after them is simpler and does not depend on a layout pass. Tying the gradient colours to the theme colour would change how the watermark looks, so that belongs in a separate decision.

@@ -4,7 +4,9 @@
  * with a vertical gradient, and wires the custom-item list so that tapping any row counts as a
  * click on the watermark. setWMData fills the time, location, coordinate, weather, remark and
  * check-in texts and decides which rows are visible. setWMTheme applies colours, scaled sizes, the
- * logo and the custom-item rows. Both methods use the fields bound in initViews, so initViews must
+ * logo and the custom-item rows. The header time texts are sized for the content they show, and
+ * their gradients rebuilt at that size, by both setWMData and setWMTheme through the same path, so
+ * text, size and gradient always agree. Both methods use the fields bound in initViews, so initViews must
  * run first, and the location text depends on the static currentLocation shared by every
  * BaseWaterMarkView.
  */
@@ -57,6 +59,22 @@
 
 public class WMPushJRView extends BaseWaterMarkView {
 
+    /**
+     * Top and bottom colours of the vertical gradient on both header time texts. Static so that
+     * they are already set if initViews runs from the base class constructor.
+     */
+    private static final int TIME_GRADIENT_TOP_COLOR = Color.parseColor("#0F64D9");
+    private static final int TIME_GRADIENT_BOTTOM_COLOR = Color.parseColor("#011127");
+
+    /**
+     * Header time text sizes, passed to setWMTextSize together with the tag's scale. The time
+     * string (content3 set) is shown smaller than the label in both header styles.
+     */
+    private static final int TOP_TIME_SIZE_TIME = 18;
+    private static final int TOP_TIME_SIZE_LABEL = 24;
+    private static final int TOP_TIME_ALT_SIZE_TIME = 24;
+    private static final int TOP_TIME_ALT_SIZE_LABEL = 30;
+
     //打卡签到
     public RelativeLayout dakaRelative;
     /**
@@ -137,12 +155,9 @@
 
         //渐变色
         ViewUtils.initTimeTextStyle(topTimeTextAlt);
-        // The gradient runs from y=0 to the text size read at this point, after initTimeTextStyle,
-        // so it spans one line height, and CLAMP holds the end colour beyond that. The shader is
-        // not rebuilt when setWMTheme later resizes the text through setWMTextSize.
-        Shader SHADER1 = new LinearGradient(0, 0, 0, topTimeTextAlt.getPaint().getTextSize(), Color.parseColor("#0F64D9"), Color.parseColor("#011127"), Shader.TileMode.CLAMP);
-        topTimeTextAlt.getPaint().setShader(SHADER1);
-        topTimeTextAlt.invalidate();
+        // Initial gradient at the size left by initTimeTextStyle; applyHeaderTimeSize rebuilds it
+        // whenever the text is resized.
+        applyTimeGradient(topTimeTextAlt);
 
         checkInIconAlt = findViewById(R.id.wm_view_pushjr_checkInIcon_1);
 
@@ -162,9 +177,7 @@
         //渐变色
         ViewUtils.initTimeTextStyle(topTimeText);
         // Same gradient for the default header's time text, sized from that text's own paint.
-        Shader SHADER = new LinearGradient(0, 0, 0, topTimeText.getPaint().getTextSize(), Color.parseColor("#0F64D9"), Color.parseColor("#011127"), Shader.TileMode.CLAMP);
-        topTimeText.getPaint().setShader(SHADER);
-        topTimeText.invalidate();
+        applyTimeGradient(topTimeText);
 
         customRecycler = findViewById(R.id.wm_view_pushjr_customRecycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -242,7 +255,8 @@
 
         //========================= 设置内容 ===========================
         WMContentBean contentBean = WatermarkContentDao.getByTag(tag);
-        if (contentBean != null && !TextUtils.isEmpty(contentBean.content3)) {
+        boolean timeShown = isHeaderTimeShown(contentBean);
+        if (timeShown) {
             topTimeText.setText(topTimeStr);
             topTimeTextAlt.setText(topTimeStr);
             bottomTimeText.setText(bottomTimeStr);
@@ -251,6 +265,9 @@
             topTimeTextAlt.setText(topLabel);
             bottomTimeText.setText(bottomLabel);
         }
+        // The header size depends on whether the time string or the label is shown, so it is
+        // applied together with the text instead of waiting for the next setWMTheme.
+        applyHeaderTimeSize(timeShown, WMViewSizeUtil.getScale(tag));
         if(WMWeatherSelectUtil.isWeatherSelected(tag)){
             weatherText.setVisibility(VISIBLE);
             weatherText.setText(LocationManager2.getInstance().getWeatherText());
@@ -322,61 +339,15 @@
         // header.
         if (WaterMarkLogoUtil.getLogoShowType(tag)==1) {
             //打卡签到(样式1)
-            logoImage.setVisibility(GONE);
-            dakaRelative.setVisibility(GONE);
-            dakaRelativeAlt.setVisibility(VISIBLE);
-
-            WMContentBean contentBean = WatermarkContentDao.getByTag(tag);
-            if (contentBean != null && !TextUtils.isEmpty(contentBean.content3)) {
-                // With content3 set, the header shows the time string at 24, and otherwise the
-                // label at 30 (18 and 24 in the default header), with scale passed along to
-                // setWMTextSize.
-                setWMTextSize(topTimeTextAlt, 24, scale);
-            }else{
-                setWMTextSize(topTimeTextAlt, 30, scale);
-            }
-
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.RECTANGLE);
-            bg.setColor(getResources().getColor(TextColorPrefs.colorResIds[themePosition]));//设置背景色
-            float radius = 10;
-            // The eight values are the x and y radii of the four corners, and the radius of 10 is
-            // not multiplied by scale.
-            bg.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            punchRelative.setBackground(bg);
-
-            setWMRelViewSize(punchRelative, -1, -1, new int[]{3, 3, 0, 3}, scale);
-            setWMRelViewSize(checkInIconAlt, 36, -1, null, scale);
-            // The RightLogoUtil bitmap goes behind, and the tag's logo is loaded on top of it.
-            ImageDisplayUtil.showBitmap(RightLogoUtil.getLogoBitmap(), insideLogoBackImage);
-            ImageDisplayUtil.showUrl(WaterMarkLogoUtil.getLogoPath(tag), logoImageAlt);
-
-            setWMRelViewSize(insideLogoBackImage, 75, 46, new int[]{-5, 0, 0, 0}, scale);
-            setWMRelViewSize(logoImageAlt, 65, 44, new int[]{3, 1, 0, 0}, scale);
+            applyAltHeaderTheme(themePosition, scale);
         }else {
             //打卡签到
-            dakaRelative.setVisibility(VISIBLE);
-            dakaRelativeAlt.setVisibility(GONE);
-
-            WMContentBean contentBean = WatermarkContentDao.getByTag(tag);
-            if (contentBean != null && !TextUtils.isEmpty(contentBean.content3)) {
-                setWMTextSize(topTimeText, 18, scale);
-            }else{
-                setWMTextSize(topTimeText, 24, scale);
-            }
-
-            setWMRelViewSize(checkInIcon, 36, -1, null, scale);
-
-            // In the default header the logo follows isLogoShown, whereas the alternate branch
-            // always hides logoImage and always loads logoImageAlt.
-            if (WaterMarkLogoUtil.isLogoShown(tag)) {
-                logoImage.setVisibility(VISIBLE);
-                setWMRelViewSize(logoImage, 78, -1, new int[]{0, 0, 0, 8}, scale);
-                ImageDisplayUtil.showUrl(WaterMarkLogoUtil.getLogoPath(tag), logoImage);
-            } else {
-                logoImage.setVisibility(GONE);
-            }
-        }
+            applyDefaultHeaderTheme(scale);
+        }
+
+        // Both header time texts are sized for the content shown in them, whichever header is
+        // visible, and their gradients are rebuilt at that size.
+        applyHeaderTimeSize(isHeaderTimeShown(WatermarkContentDao.getByTag(tag)), scale);
 
         //时间/定位/天气/经纬度/备注------------
         //文本长度根据宽度变化
@@ -415,4 +386,87 @@
 
     }
 
+    /**
+     * Shows the alternate header (样式1) and hides the default one and its logo. punchRelative
+     * gets a rounded background in the theme colour, and both logo layers are loaded. The header
+     * time text is sized separately by applyHeaderTimeSize.
+     */
+    private void applyAltHeaderTheme(int themePosition, float scale) {
+        logoImage.setVisibility(GONE);
+        dakaRelative.setVisibility(GONE);
+        dakaRelativeAlt.setVisibility(VISIBLE);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.RECTANGLE);
+        bg.setColor(getResources().getColor(TextColorPrefs.colorResIds[themePosition]));//设置背景色
+        float radius = 10;
+        // The eight values are the x and y radii of the four corners, and the radius of 10 is
+        // not multiplied by scale.
+        bg.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        punchRelative.setBackground(bg);
+
+        setWMRelViewSize(punchRelative, -1, -1, new int[]{3, 3, 0, 3}, scale);
+        setWMRelViewSize(checkInIconAlt, 36, -1, null, scale);
+        // The RightLogoUtil bitmap goes behind, and the tag's logo is loaded on top of it.
+        ImageDisplayUtil.showBitmap(RightLogoUtil.getLogoBitmap(), insideLogoBackImage);
+        ImageDisplayUtil.showUrl(WaterMarkLogoUtil.getLogoPath(tag), logoImageAlt);
+
+        setWMRelViewSize(insideLogoBackImage, 75, 46, new int[]{-5, 0, 0, 0}, scale);
+        setWMRelViewSize(logoImageAlt, 65, 44, new int[]{3, 1, 0, 0}, scale);
+    }
+
+    /**
+     * Shows the default header and hides the alternate one. The header time text is sized
+     * separately by applyHeaderTimeSize.
+     */
+    private void applyDefaultHeaderTheme(float scale) {
+        dakaRelative.setVisibility(VISIBLE);
+        dakaRelativeAlt.setVisibility(GONE);
+
+        setWMRelViewSize(checkInIcon, 36, -1, null, scale);
+
+        // In the default header the logo follows isLogoShown, whereas the alternate header
+        // always hides logoImage and always loads logoImageAlt.
+        if (WaterMarkLogoUtil.isLogoShown(tag)) {
+            logoImage.setVisibility(VISIBLE);
+            setWMRelViewSize(logoImage, 78, -1, new int[]{0, 0, 0, 8}, scale);
+            ImageDisplayUtil.showUrl(WaterMarkLogoUtil.getLogoPath(tag), logoImage);
+        } else {
+            logoImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when the headers show the time string rather than the label, which is when the bean
+     * exists and its content3 is not empty.
+     */
+    private boolean isHeaderTimeShown(WMContentBean contentBean) {
+        return contentBean != null && !TextUtils.isEmpty(contentBean.content3);
+    }
+
+    /**
+     * Sizes both header time texts for the content they show, 18 or 24 in the default header and
+     * 24 or 30 in the alternate one (time string or label), with scale passed along to
+     * setWMTextSize, and rebuilds their gradients at the new size. Both texts are sized so the
+     * header that setWMTheme shows next is already correct.
+     */
+    private void applyHeaderTimeSize(boolean timeShown, float scale) {
+        setWMTextSize(topTimeText, timeShown ? TOP_TIME_SIZE_TIME : TOP_TIME_SIZE_LABEL, scale);
+        setWMTextSize(topTimeTextAlt, timeShown ? TOP_TIME_ALT_SIZE_TIME : TOP_TIME_ALT_SIZE_LABEL, scale);
+        applyTimeGradient(topTimeText);
+        applyTimeGradient(topTimeTextAlt);
+    }
+
+    /**
+     * Paints the text with the vertical header gradient. It runs from y=0 to the paint's current
+     * text size, so it spans one line height, and CLAMP holds the end colour beyond that. It must
+     * be called again after every resize.
+     */
+    private void applyTimeGradient(TextView timeText) {
+        float gradientHeight = timeText.getPaint().getTextSize();
+        Shader shader = new LinearGradient(0, 0, 0, gradientHeight, TIME_GRADIENT_TOP_COLOR, TIME_GRADIENT_BOTTOM_COLOR, Shader.TileMode.CLAMP);
+        timeText.getPaint().setShader(shader);
+        timeText.invalidate();
+    }
+
 }
